The code that carries a viewer between Android components spells out the handling of nullable values by hand. The presence flag and the value encoding are repeated for isPrivate, pk and isVerified when writing, and again for each when reading. The read side also fills the object purely by position, so nothing shows which value belongs to which field. A slip on one side would silently shift or swap data. Please rework it so each nullable encoding is defined once, with writing and reading kept together, and every value read is tied to its field by name. The parcel layout and all results must stay exactly the same.

The parcel code works today, so this is a question of structure. The write side has three hand-written branches, for isPrivate, pk and isVerified. Each writes 0 when the value is null, or 1 followed by the value. The read side has three inline expressions that undo this, each testing a first readInt against 0 before reading the value. The rule "flag, then value" is therefore spelled out six times, and the two halves of each pair sit in different functions.

That matters because a Parcel carries no field names. If somebody alters one of the six places, for example by dropping the flag for isVerified on the write side only, the reader takes the value as the flag and everything after it is misaligned. The header comment already warns that changing the order on one side shifts every later read. The same danger applies to the encoding of a single value, and there the only protection is that a person compares two distant pieces of code.

The read side has a second weakness. The ViewersItem constructor is called with seven bare arguments. Four of them are the identical text parcel.readString(), and the two Boolean reads are identical to each other as well. To learn which one is profilePicUrl I have to count. If the constructor parameters were ever reordered, say with isPrivate and isVerified trading places, the call would still compile and the two values would quietly swap. Naming each argument removes that trap and makes the read order directly comparable with the write order.

My plan is to put four small private extension functions on Parcel in the companion object: a write and a read for a nullable Boolean, and the same pair for a nullable Long. Each read stands directly below its write, so a change to one is made with the other in view. writeToParcel then becomes seven plain calls in field order, and createFromParcel becomes seven named arguments in the same order. Both can be checked against the header line by line.

I considered one generic helper that writes the flag and takes a lambda for the value. It would state the flag rule once for all types, but the Boolean encoding as 1 or 0 would then be repeated at both call sites, or need a helper of its own. With only two types involved, concrete functions are easier to read. I also considered writeValue and readValue, which accept null by themselves, but they store a type tag and so change the layout. The platform's own Boolean methods on Parcel do not handle null and need a newer API level, so they do not replace this either.

The layout has to stay identical, value for value. Take ViewersItem(null, "N", null, 3L, "u", true, null), which the parcel test already builds. Under the present lines the sequence is int 0, string "N", a null string, int 1, long 3, string "u", int 1, int 1, and a null string. Under the new lines writeNullableBoolean(null) writes the single 0, writeNullableLong(3L) writes 1 and then the long 3, and writeNullableBoolean(true) writes 1 and 1. The strings still go through writeString in the same positions, so the sequence is the same, and reading it back gives an equal item.

The case most easily broken is a Boolean that is present but false. With isPrivate set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads 0, and returns false, not null. The new pair does exactly that too, and I want to keep the remark about it next to the code that makes it true. The same goes for pk: a value of 0 is written as flag 1 and a long 0, so it comes back as 0 and does not turn into null. The remark that pk needs readLong to match writeLong also moves to its pair.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So the reads happen in the textual order I give them, and I keep that at isPrivate, fullName, profilePicId, pk, profilePicUrl, isVerified, username. The header's warning therefore remains right, and I only add a sentence saying where the nullable encodings live.

Nothing changes for callers. The helpers are private to the companion, CREATOR keeps its name and its type, and the constructor is untouched, so the response class that holds a list of these items and the positional construction in the test compile as before. Extension functions in the companion are in scope both in writeToParcel and inside the anonymous creator object, so no import is needed. Keeping them in the companion also avoids putting general-sounding names at package level, where sibling models probably do similar work.

A test should pin the round trip for items whose nullable fields are all null, all false or zero, and all true with a large pk, comparing the result with the original each time. Giving the four strings four different values is worthwhile, because a swap among them would otherwise go unnoticed. A stricter test could read the parcel by hand after writeToParcel and check the individual ints and the long, since a round trip alone would also pass if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * Holds one viewer's account fields, filled by Gson from the JSON keys, and carries them between
  * Android components as a Parcelable. Writing and reading both follow the order isPrivate,
  * fullName, profilePicId, pk, profilePicUrl, isVerified, username. Changing the order on one side
- * only would shift every later read.
+ * only would shift every later read. Nullable Boolean and Long values go through the paired
+ * helpers in the companion object, where each read stands next to its write.
  */
 package com.project.domain.model.deneme
 
@@ -37,31 +38,12 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isPrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, with 1 for true and 0 for false. A non-null false
-            // therefore writes flag 1 followed by value 0.
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPrivate)
         parcel.writeString(fullName)
         parcel.writeString(profilePicId)
-        if (pk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // pk is a Long, so it is written with writeLong and must be read back with readLong to
-            // keep later reads aligned.
-            parcel.writeLong(pk)
-        }
+        parcel.writeNullableLong(pk)
         parcel.writeString(profilePicUrl)
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVerified)
         parcel.writeString(username)
     }
 
@@ -74,13 +56,13 @@
         val CREATOR = object : Parcelable.Creator<ViewersItem> {
             override fun createFromParcel(parcel: Parcel): ViewersItem {
                 return ViewersItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    isPrivate = parcel.readNullableBoolean(),
+                    fullName = parcel.readString(),
+                    profilePicId = parcel.readString(),
+                    pk = parcel.readNullableLong(),
+                    profilePicUrl = parcel.readString(),
+                    isVerified = parcel.readNullableBoolean(),
+                    username = parcel.readString()
                 )
             }
 
@@ -88,5 +70,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean is stored as an int, with 1 for true and 0 for false. A non-null false
+        // therefore writes flag 1 followed by value 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // A Long is written with writeLong and must be read back with readLong to keep later
+        // reads aligned.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
